The TokenController in this test is meant to cover only the team namespaces the run creates (env--hub--team). Its scope check accepts any namespace that merely starts with the run name. That includes the Environment namespace itself and any namespace whose name only extends the run name. The scope should be exactly this run's team namespaces, and a test should pin that down.

In setUp the TokenController is built with `ns -> ns.startsWith(env)`. The comment beside it says this limits the controller to the team namespaces this run creates. The test itself builds team namespaces as `env + "--" + hub + "--" + team`, and setUp puts the Environment into the namespace named `env`. The Environment namespace therefore passes the check, since every string starts with itself. So does any namespace whose name only continues the run name, such as one beginning with `env` followed by another character. The controller's scope is wider than the comment claims. It can act on the Environment namespace and on namespaces of another run whose unique name happens to extend this one.

The cause is that the prefix omits the `--` separator that ends the Environment part of every team namespace name. The smallest correct scope is `ns.startsWith(env + "--")`. I considered matching the full three-part shape with a regular expression, but hub and team names are generated by the test and vary. The real claim is only "lies under this run's Environment", and the separator alone expresses that. I move the check into a small static method, isTeamNamespace, next to the new test. setUp hands it to the controller as a method reference, and the test exercises the very predicate the controller uses instead of a copy. I also correct the setUp comment so it names the separator.

Take `env` as "org-ab". Today the check accepts "org-ab" itself (the Environment namespace) and "org-abx--h--t" (a namespace of a different run). With the new check both are rejected, because neither starts with "org-ab--". A real team namespace "org-ab--h1--t1" is accepted under both versions. That is why the existing infrastructure test, which depends on tokens being issued in the team namespace, should keep working unchanged.

The new test asserts that the Environment namespace and a namespace that merely extends the run name fall outside the scope. It then creates a hub and an INFRASTRUCTURE team with no email and no git watchers. It checks that the team completes, that its status namespace is in scope, and that its deployer token starts with the namespace followed by a dot. That last check mirrors the infrastructure test and proves the narrower scope still reaches real team namespaces. I use INFRASTRUCTURE because that category is already shown to receive tokens. Whether CUSTOMER teams get them too probably holds but would still have to be checked. Leaving out the email should be fine, since the customer test shows a team completes without one.

Nothing else in the file depends on the lambda. The teardown still closes the same controller, and the helper reads the static `env` set at class load, so it is valid before setUp runs.

@@ -67,9 +67,10 @@
 		ks.registerResourceClasses(rcs);
 		ks.initialize(rcs);
 		kc = KubernetesUtil.getKubernetesStore(ks).getClient();
-		// The predicate restricts the TokenController to namespaces starting with env, which are
-		// the team namespaces this run creates.
-		tokens = new TokenController(kc, ns -> ns.startsWith(env));
+		// The predicate restricts the TokenController to namespaces starting with env followed by
+		// the separator, which are the team namespaces this run creates. The Environment namespace
+		// itself stays out of scope.
+		tokens = new TokenController(kc, OrganizationCoreTest::isTeamNamespace);
 
 		Cluster c = Cluster.get(ks);
 		// An existing default Cluster is reused. A pull secret is added only when it has none, so
@@ -270,4 +271,27 @@
 		assertTrue(name.startsWith("group-with-a-long-name--"), name);
 		assertTrue(name.contains("--repo--"), name);
 	}
+
+	/**
+	 * Team namespaces of this run are env--hub--team. The Environment namespace itself, and
+	 * namespaces whose name merely begins with env, are not team namespaces of this run.
+	 */
+	static boolean isTeamNamespace(String ns) {
+		return ns.startsWith(env + "--");
+	}
+
+	@Test
+	void tokenControllerCoversOnlyTeamNamespacesOfThisRun() {
+		// The Environment namespace and a namespace that only extends the run name are out of scope.
+		assertFalse(isTeamNamespace(env), env);
+		assertFalse(isTeamNamespace(env + "x--h--t"), env + "x--h--t");
+
+		String hub = hub(KubeStub.unique("h"), null).getSpec().getName();
+		Team t = store.get(store.<Team>createOrReplace(team(hub, TeamCategory.INFRASTRUCTURE)));
+		String ns = t.getStatus().getNamespace();
+		assertEquals(Resource.State.complete, t.getState());
+		assertTrue(isTeamNamespace(ns), ns);
+		// The narrower scope still reaches the team namespace, so the deployer token is issued.
+		assertTrue(t.getStatus().getDeployerToken().startsWith(ns + "."), t.getStatus().getDeployerToken());
+	}
 }
